When an immediate booking gets no driver, the waiting screen shows the no-cabs view and the user's only choices are to press back or wait 15 seconds to be sent to the main screen. From there they have to pick the vehicle, payment and options all over again just to try the same ride a moment later. The no-cabs view should let the user tap to book the same ride again, with a small cap on repeated attempts so the server is not hammered. The cap should survive the screen being recreated, for example on rotation.

Today `showNoRespoceScreen` is the end of the road for a booking. It cancels the wait timer, hides the dots and the animation, resets the session ride id to "0", clears the friend name and number, shows `noCabsScreen`, logs REGRET_RIDE_NOW and starts `startTimerForExit`. After that, the user can only press back, which finishes the activity because `cdt` is null, or let the 15-second timer open MainActivity. Nothing on the screen reacts to a tap. Every booking option the user chose is still held in this activity's fields, though: `vehicleType`, `paymentMode`, `rideEstimate`, `eta`, `couponId`, `couponStatus`, `driverIds`, `mobile` and `name`. So `requestBooking` can be called again as it is and will send the same request.

The gap is that a "no driver right now" result is often temporary. Sending the user back to MainActivity throws away everything they picked. A tap-to-retry on the no-cabs view is the natural fix, and `noCabsScreen` is already a view this activity owns and shows at exactly the right moment.

I will register a click listener on `noCabsScreen` once in `onCreate`, right after the view is looked up. The listener calls a new private `retryBooking` method. Clicks can only arrive while the layout is visible, which happens only after `showNoRespoceScreen` has run, so the listener needs no separate "is the no-cabs view up" check. A button added to the layout would also work, but that means a new layout resource and id. Making the existing panel clickable keeps the feature to this one class.

`retryBooking` first refuses to run while a wait is pending (`cdt != null`). After a no-cabs result that should never be true, but a tap must not start a second booking on top of a live one. It then checks the cap. I am adding `MAX_BOOKING_RETRIES = 2` and a `retryCount` field. Once the count reaches the cap, a tap shows "Please try again later" and does nothing else. Otherwise it increments the count and cancels and nulls `timercontDown`, so the pending exit timer cannot open MainActivity halfway through the new attempt. It clears `rideId` so no stale id from the failed attempt lingers. It hides `noCabsScreen`, shows `animationLayout` again and calls `mDilatingDotsProgressBar.showNow()`, which reverses exactly what `showNoRespoceScreen` did to the views. Finally it calls `requestBooking()`. Hiding the panel straight away also blocks a quick double tap, since the second tap lands on a view that is already gone.

The session state needs care. `showNoRespoceScreen` cleared the friend name and number from the session "so the next booking starts clean". A retry is not a new booking, though. It is the same booking for the same friend, and the request itself takes `mobile` and `name` from the activity fields, which still hold the original values. If the retry succeeds and RideScheduled or anything after it reads the friend details from the session, they would otherwise be blank. So `retryBooking` writes `mobile` and `name` back with `setFrndNumber` and `setFrndName`, the same setters this class already calls. That restores what the session held when the screen opened. If the session had no friend, the fields probably hold null or empty strings, and writing those back should leave it in the same state; this still has to be checked against how SessionManager stores a null. If the retry fails again, `showNoRespoceScreen` clears them once more, as it does today. I leave the session ride id alone, because this class never sets it to anything but "0".

`showNoRespoceScreen` also needs to tell the user that the panel is tappable. Before `startTimerForExit` it shows a short "Tap to try booking again" toast, but only while `retryCount < MAX_BOOKING_RETRIES`. After the last allowed attempt fails, no toast invites a tap that would only be refused. The comment about the 15-second exit has to mention the retry as well, because a tap now stops that timer.

The cap must survive recreation. Otherwise rotating the device would reset the count and allow unlimited retries. `onSaveInstanceState` already writes "rideId", so I add `outState.putInt("retryCount", retryCount)` next to it. The existing `savedInstanceState != null` branch of `onCreate` already reads "rideId", so it also reads "retryCount". When the key is missing, `getInt` gives 0. This bundle is local instance state, not anything a server depends on.

Two doc comments become false and need mending. The class header says every non-400 outcome ends in `showNoRespoceScreen` and a timer back to MainActivity, and it should now say the no-cabs view can be tapped to book again, a limited number of times. The `timercontDown` field doc says it "is nulled when it has opened MainActivity", and a retry now nulls it too.

Some paths stay as they are on purpose. The `isValid` not equal to "1" branch in `requestBooking` goes straight to MainActivity with "Bike ride not available for this destination". That is a refusal for this destination, and retrying the same destination cannot help, so it gets no retry. The 410 branch of the booking reply still only shows "Session expired" and never reaches the no-cabs view, so it offers no retry either. In `getRideById`, a 410 does reach `showNoRespoceScreen`, so the retry toast appears after "Session expired". A retry there will most likely get another 410 or a failure and come back to the no-cabs view, and the cap bounds that. `onBackPressed` needs no change: during a retry's request `cdt` is still null, so back leaves, just as it does during the first request. Once `startTimer` runs, back is blocked with "Please wait booking your ride".

Here is a concrete run. The first booking comes back with no driver, so today `showNoRespoceScreen` shows the panel and MainActivity opens after 15 seconds. Under the new lines, `retryCount` is 0, so the toast "Tap to try booking again" shows. A tap within the 15 seconds cancels the exit timer, sets `retryCount` to 1 and sends the identical booking. If it fails again, the toast shows again because 1 < 2. A second tap makes the count 2, and if that attempt fails too, no toast appears. A third tap only shows "Please try again later", and the exit timer still opens MainActivity 15 seconds after that last failure.

A test should pin down several things. After a failed booking, tapping the panel sends a second booking request with the same vehicle type, payment mode and driver ids, and it restores the friend details in the session. MainActivity does not open when the exit timer would have fired after a tap. No more than two retries are sent. `retryCount` survives an `onSaveInstanceState` and `onCreate` round trip. A tap on the panel while `cdt` is running is ignored.

@@ -5,7 +5,8 @@
  * notification arriving over EventBus or that timer running out leads to getRideById. getRideById
  * opens RideScheduled with the driver data when the reply code is 400, and every other outcome
  * goes to showNoRespoceScreen, which clears the saved ride and starts a 15-second timer back to
- * MainActivity.
+ * MainActivity. While that no-cabs screen is shown, tapping it books the same ride again, up to
+ * MAX_BOOKING_RETRIES times per screen.
  */
 package com.calnezo;
 
@@ -79,7 +80,7 @@
     /**
      * Exit timer started by the no-cabs screen; onBackPressed cancels it so it cannot open
      * MainActivity after the user has already left, and onStop stops it while the screen is out
-     * of sight. It is nulled when it has opened MainActivity.
+     * of sight. It is nulled when it has opened MainActivity or when a retry cancels it.
      */
     private CountDownTimer timercontDown;
     /**
@@ -88,6 +89,15 @@
      * false.
      */
     private boolean isAlive;
+    /**
+     * How many times the user may book the same ride again from the no-cabs screen.
+     */
+    private static final int MAX_BOOKING_RETRIES = 2;
+    /**
+     * Retries used so far. It is kept in the saved instance state so a recreated screen does not
+     * hand out fresh retries.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +124,14 @@
         }
         noCabsScreen = (LinearLayout) findViewById(R.id.noCabsImage);
         animationLayout = (LinearLayout)findViewById(R.id.animationLayout);
+        // The no-cabs screen is only visible after a failed booking, so a tap on it means the user
+        // wants the same ride booked again.
+        noCabsScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBooking();
+            }
+        });
         // The friend number and name from the session go into the booking request, and they are
         // cleared from the session if the booking fails.
         mobile = sessionManager.getFrndNumber();
@@ -136,6 +154,7 @@
             requestBooking();
         } else {
             rideId = savedInstanceState.getString("rideId");
+            retryCount = savedInstanceState.getInt("retryCount");
             startTimer();
         }
     }
@@ -144,6 +163,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("rideId", rideId);
+        outState.putInt("retryCount", retryCount);
     }
 
     /**
@@ -325,7 +345,12 @@
                 + "lng: " + sessionManager.getPickupMarkerLng());
         logger.logEvent("REGRET_RIDE_NOW",Integer.parseInt(sessionManager.getUserId())
                 ,parameters);
-        // If the user neither presses back nor leaves, MainActivity opens after 15 seconds.
+        // The hint is only shown while a retry is still allowed.
+        if(retryCount < MAX_BOOKING_RETRIES) {
+            Toast.makeText(this, "Tap to try booking again", Toast.LENGTH_SHORT).show();
+        }
+        // If the user neither presses back, taps to retry nor leaves, MainActivity opens after 15
+        // seconds.
         startTimerForExit();
     }
 
@@ -403,6 +428,35 @@
         }
     }
 
+    /**
+     * Books the same ride again from the no-cabs screen with the options this screen was opened
+     * with. It does nothing while a wait is pending, and once MAX_BOOKING_RETRIES retries have
+     * been used it only shows a toast.
+     */
+    private void retryBooking(){
+        if(cdt!=null){
+            return;
+        }
+        if(retryCount >= MAX_BOOKING_RETRIES){
+            Toast.makeText(this,"Please try again later",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        // The exit timer must not open MainActivity while the new booking is pending.
+        if(timercontDown!=null) {
+            timercontDown.cancel();
+            timercontDown = null;
+        }
+        rideId = null;
+        // showNoRespoceScreen cleared the friend details, but the retry books for the same friend.
+        sessionManager.setFrndNumber(mobile);
+        sessionManager.setFrndName(name);
+        noCabsScreen.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.VISIBLE);
+        mDilatingDotsProgressBar.showNow();
+        requestBooking();
+    }
+
     private void startTimerForExit(){
         try{
 
